The big-endian encoding in ByteStream is written out by hand several times. writeShort, writeInt and writeLong each place every byte with its own shift, and readShort, readInt and readLong each rebuild the value with their own chain of masks and shifts. readUTF2 then decodes its two-byte length prefix a third way, with an error branch that can never run. The byte order is spread across a dozen near-identical expressions, so a slip in one width is easy to miss. All widths and the string prefix should share one encoding and one decoding path, with identical bytes and values.

Today each fixed-width writer follows the same steps. It calls ensureCapacity with its width, stores the least significant byte at the highest offset from position, stores each more significant byte one slot lower using a shift that grows by eight, and then advances position by the width. writeShort does this with two stores, writeInt with four, and writeLong with eight. The readers mirror this. Each masks every byte with 0xFF (or 0xFFL), shifts it into place, sums the parts, advances position and narrows the result to its type. The only difference between them is the width.

The duplication is the real weakness. writeInt already mixes `>>` and `>>>` for its top byte, which gives the same result only because the value is cast to byte afterwards. The long reader is a single line of eight masked terms that is hard to check by eye. If someone adds another width, or has to audit the byte order, the same pattern must be read or copied again.

I plan to add one private writer and one private reader, both parameterised by the byte count. The writer takes a long and a count. It calls ensureCapacity(count), walks the offsets from count - 1 down to 0 storing (byte) value and shifting the value right unsigned by eight each step, and then advances position by count. The reader starts from zero, shifts the running value left by eight, ORs in the next byte masked with 0xFFL for each of count bytes, advances position by count, and returns the long. The public methods shrink to one line each. They widen to long on the way in, and narrow with a cast to short or int on the way out.

I prefer this to routing everything through writeLong or writeInt with masking. Each width keeps exactly one ensureCapacity call with the same argument as today. That matters because capacity() and remaining() are public and report the buffer length, and the growth policy depends on the requested size, so a different sequence of ensureCapacity calls would change those results for callers that build streams and then inspect them. For the same reason I leave writeUTF alone. It builds its whole payload, including the length prefix, in one array and hands that to writeBytes. Splitting the prefix into its own write would add an ensureCapacity(2) call and could change how the buffer grows.

Sign handling needs care. writeShort receives a short, and Java sign-extends it when it becomes a long. Only the low count bytes are ever stored, though, and an unsigned right shift of the sign-extended long yields the same low bytes as the current `n >>> 8` on the promoted int. Take (short) -2. Today buffer[position + 1] gets (byte) -2, which is 0xFE, and buffer[position] gets (byte) (-2 >>> 8), which is 0xFF. With the helper, the first store is also 0xFE, and after the shift the low byte is 0xFF, so the second store is 0xFF too. The int and long writers work the same way for their widths.

On the read side, the bytes FF FE currently give (short) (0xFE + 0xFF00) = (short) 0xFFFE = -2. The helper accumulates 0xFF and then 0xFFFE as a long, and the cast to short gives -2 again. For readInt, the current sum of four masked terms already wraps into int, so narrowing the 32-bit long gives the same value, including negative ints. readLong needs no narrowing at all.

readUTF2 decodes its length from two calls to readUnsignedByte, checks whether (n | n2) < 0, and otherwise computes (n << 8) + n2. readUnsignedByte masks with 0xFF, so both values lie between 0 and 255 and the negative branch, along with its "ERROR" return and its message to standard error, can never be reached. I will replace all of this with a single two-byte read through the new reader, cast to int. It reads the same two bytes in the same order and yields the same value in the range 0 to 65535. For the bytes 00 03 followed by "abc", both versions produce a length of 3 and then decode "abc". The check that compares len with array.length and everything after it stays the same. readUnsignedByte itself stays in the class.

There is one difference at the very edge. When the buffer ends between the two length bytes, the old code advances position by two before it throws ArrayIndexOutOfBoundsException, while the new code throws the same exception without moving position. The fixed-width readers already behave this way, since they only advance position after indexing, and a stream that has thrown mid-read is not usable anyway. The reported index can also differ, because the current readers touch the highest offset first and the helper starts at the lowest.

Callers are unaffected. Screens write shorts, bytes, ints and longs, and packet code reads ints, shorts, longs and readUTF2 strings. None of their signatures or results change. PacketWriter pokes buffer and position directly and calls ensureCapacity, and those stay package-visible and unchanged.

A test should write a set of edge values through each width and compare the raw bytes of toByteArray() against the expected big-endian bytes. The values should include 0, -1, the minimum and maximum of each type, and a mixed pattern such as 0x0102030405060708L. The test should then read the values back and compare them. It should also check that capacity() after a sequence of writes matches what the current growth gives, and that readUTF2 round-trips both an ASCII string and one with two-byte and three-byte characters written by writeUTF.

@@ -25,32 +25,15 @@
     }
 
     public final void writeShort(short n) {
-        ensureCapacity(2);
-        buffer[position + 1] = (byte) n;
-        buffer[position + 0] = (byte) (n >>> 8);
-        position += 2;
+        writeBigEndian(n, 2);
     }
 
     public final void writeInt(int n) {
-        ensureCapacity(4);
-        buffer[position + 3] = (byte) n;
-        buffer[position + 2] = (byte) (n >>> 8);
-        buffer[position + 1] = (byte) (n >>> 16);
-        buffer[position] = (byte) (n >> 24);
-        position += 4;
+        writeBigEndian(n, 4);
     }
 
     public final void writeLong(long n) {
-        ensureCapacity(8);
-        buffer[position + 7] = (byte) n;
-        buffer[position + 6] = (byte) (n >>> 8);
-        buffer[position + 5] = (byte) (n >>> 16);
-        buffer[position + 4] = (byte) (n >>> 24);
-        buffer[position + 3] = (byte) (n >>> 32);
-        buffer[position + 2] = (byte) (n >>> 40);
-        buffer[position + 1] = (byte) (n >>> 48);
-        buffer[position] = (byte) (n >>> 56);
-        position += 8;
+        writeBigEndian(n, 8);
     }
 
     public final void writeBytes(byte[] array) {
@@ -121,21 +104,15 @@
     }
 
     public final short readShort() {
-        final short n = (short)((buffer[position + 1] & 0xFF) + ((buffer[position] & 0xFF) << 8));
-        position += 2;
-        return n;
+        return (short) readBigEndian(2);
     }
 
     public final int readInt() {
-        final int n = (buffer[position + 3] & 0xFF) + ((buffer[position + 2] & 0xFF) << 8) + ((buffer[position + 1] & 0xFF) << 16) + ((buffer[position] & 0xFF) << 24);
-        position += 4;
-        return n;
+        return (int) readBigEndian(4);
     }
 
     public final long readLong() {
-        final long n = (buffer[position + 7] & 0xFFL) + ((buffer[position + 6] & 0xFFL) << 8) + ((buffer[position + 5] & 0xFFL) << 16) + ((buffer[position + 4] & 0xFFL) << 24) + ((buffer[position + 3] & 0xFFL) << 32) + ((buffer[position + 2] & 0xFFL) << 40) + ((buffer[position + 1] & 0xFFL) << 48) + ((buffer[position] & 0xFFL) << 56);
-        position += 8;
-        return n;
+        return readBigEndian(8);
     }
 
     public final byte[] readBytes(int min) {
@@ -158,20 +135,7 @@
     }
     
     public final String readUTF2() {
-        final int n = readUnsignedByte();
-        final int n2 = readUnsignedByte();
-        int n5;
-        if ((n | n2) < 0) {
-            n5 = -1;
-        }
-        else {
-            n5 = (n << 8) + n2;
-        }
-        final int len;
-        if ((len = n5) == -1) {
-            System.err.println("Error!! ByteArray: readUTF()");
-            return "ERROR";
-        }
+        final int len = (int) readBigEndian(2);
         String s = null;
         char[] value = null;
         final byte[] array = readBytes(len);
@@ -225,6 +189,24 @@
         return s;
     }
 
+    private void writeBigEndian(long value, final int count) {
+        ensureCapacity(count);
+        for (int i = count - 1; i >= 0; --i) {
+            buffer[position + i] = (byte) value;
+            value >>>= 8;
+        }
+        position += count;
+    }
+
+    private long readBigEndian(final int count) {
+        long value = 0;
+        for (int i = 0; i < count; ++i) {
+            value = (value << 8) | (buffer[position + i] & 0xFFL);
+        }
+        position += count;
+        return value;
+    }
+
     void ensureCapacity(final int n) {
         if (position + n >= buffer.length) {
             final byte[] buffer = new byte[this.buffer.length + n * 2];
